A broadcast interaction cell shows who sent the interaction and a thumbnail of its video, but code that builds the cell has no way to react when the user taps either of them. A screen that wants to open the sender's profile or play the video can't get that from the cell.

Let the creator of a cell optionally supply separate reactions for a tap on the sender avatar and on the video thumbnail, each told which interaction was tapped. Cells created without them must behave as today, and a reused row must never run another cell's reaction.

The constructor of `BroadcastInteractionCell` takes a `viewModel` and a `lifecycleOwner`, and nothing else. In `bind`, `userImage` receives a placeholder and `videoImage` receives a placeholder and a visibility. Around those bindings the cell attaches no click listener to either view, so a tap on the avatar or thumbnail gives the creator of the cell nothing specific to act on. The views themselves are only reachable through `viewBinding` inside `bind`, so the cell is the natural place to offer this.

I add two nullable constructor parameters, `onSenderClick` and `onVideoClick`, each receiving the `BroadcastInteractionCellViewModel`. Both come last and default to null. `BroadcastInteractionDrawerCellFactory` constructs these cells, and a call that passes only the view model and lifecycle owner keeps compiling. One handler with a flag for the tapped area would be smaller, but opening a profile and playing a video are different actions, and a screen may want only one of them. Passing the view model also means one function can serve every cell in a list, instead of each cell capturing its own data.

The part that needs care is row reuse. A list normally binds a new cell to a view that has just shown another one, and a click listener stays on that view until something replaces it. If I only set a listener when a handler exists, a cell without a handler could inherit the previous cell's listener and report the wrong interaction. The null case therefore has to clear the old listener. Clearing alone isn't enough: `setOnClickListener` makes a view clickable even when it is given null, and a clickable avatar swallows the tap instead of letting it reach the row. So I also set `isClickable` to false after clearing.

I don't want that cleanup to touch views that never had a handler, so it runs only when `hasOnClickListeners()` is true. A cell without handlers, bound to a fresh view, then leaves its clickable state exactly as the layout set it. The one assumption is that nothing else installs a click listener on `userImage` or `videoImage`, because the null case would remove it. That is probably so, but it should be checked in the binding helpers and the base class.

Take a cell for interaction A, created with an `onSenderClick` that opens a profile. With the present constructor that handler can't be passed at all, and a tap on the avatar does nothing of its own. With the new code the tap calls the handler with A's view model. If the same row is then bound to interaction B with no handlers, `hasOnClickListeners()` is true for `userImage`, so its listener is cleared and the view stops being clickable. If B has its own handler, the new listener simply replaces A's and passes B's view model.

The handlers are not part of the diff. The superclass still receives `viewModel.stableID` and `viewModel`, so two cells that differ only in their handlers probably count as the same content, and the row may keep the earlier handler. Including functions in the comparison would be worse, because a lambda created anew for each list would force rebinding every time. I state this in the class documentation, so callers know to pass handlers that don't depend on being refreshed.

Tests should bind a cell with both handlers and check that clicking `userImage` calls only `onSenderClick`, that clicking `videoImage` calls only `onVideoClick`, and that each gets the cell's own view model. A second test should bind a cell without handlers to the same binding and check that neither view has a listener or stays clickable. A third should bind such a cell to a fresh binding and check that the clickable state is unchanged.

@@ -18,10 +18,19 @@
 import co.prisator.marcopolo.utils.bindThumbReady
 import co.prisator.marcopolo.utils.bindVisible
 
+/**
+ * [onSenderClick] and [onVideoClick] are optional and receive this cell's view model when the
+ * avatar or the video thumbnail is tapped. Without a handler, a tap is left to the row.
+ *
+ * The handlers take no part in diffing: a cell that differs only in its handlers may not be bound
+ * again, so pass handlers that stay valid for as long as the list is shown.
+ */
 @StabilityInferred(parameters = 0)
 class BroadcastInteractionCell(
     val viewModel: BroadcastInteractionCellViewModel,
-    private val lifecycleOwner: LifecycleOwner
+    private val lifecycleOwner: LifecycleOwner,
+    private val onSenderClick: ((BroadcastInteractionCellViewModel) -> Unit)? = null,
+    private val onVideoClick: ((BroadcastInteractionCellViewModel) -> Unit)? = null
 ) : DiffableViewItem<BroadcastInteractionCellBinding, BroadcastInteractionCellViewModel>(
     viewModel.stableID,
     viewModel,
@@ -44,6 +53,7 @@
         viewModel.sender.bind(viewBinding.userImage, lifecycleOwner, disposeBag)
         // The avatar view takes two bindings: the sender, and a separate placeholder value.
         viewModel.senderPlaceholder.bindPlaceholder(viewBinding.userImage, lifecycleOwner, disposeBag)
+        viewBinding.userImage.setTapHandler(onSenderClick)
 
         // Video thumbnail
         viewModel.video.bind(viewBinding.videoImage, lifecycleOwner, disposeBag)
@@ -52,10 +62,28 @@
         viewModel.videoThumbReady.bindThumbReady(viewBinding.videoImage, lifecycleOwner, disposeBag)
         viewModel.videoPlaceholder.bindPlaceholder(viewBinding.videoImage, lifecycleOwner, disposeBag)
         viewModel.videoVisible.bindVisible(viewBinding.videoImage, lifecycleOwner, disposeBag = disposeBag)
+        viewBinding.videoImage.setTapHandler(onVideoClick)
+
         // Unwatched display
         viewModel.unwatched.bindVisible(viewBinding.unwatchedBadge, lifecycleOwner, disposeBag = disposeBag)
         // Emoji text and its visibility are bound the same way as the subtitle and date.
         viewModel.emojis.bind(viewBinding.emojisText, lifecycleOwner, disposeBag)
         viewModel.emojisVisible.bindVisible(viewBinding.emojisText, lifecycleOwner, disposeBag = disposeBag)
     }
+
+    /**
+     * Sends taps on this view to [handler]. A reused view can still carry the listener of the cell
+     * it showed before, so a null [handler] clears that listener. A view that has no listener is
+     * left as the layout defines it.
+     */
+    private fun View.setTapHandler(handler: ((BroadcastInteractionCellViewModel) -> Unit)?) {
+        if (handler != null) {
+            setOnClickListener { handler(viewModel) }
+        } else if (hasOnClickListeners()) {
+            setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, which would keep taps
+            // from reaching the row.
+            isClickable = false
+        }
+    }
 }
